When the server list holds two adverts that share one image but have different display windows, reconciling the boot logo directory takes the finished file away from the first advert and gives it to the second. The first advert then has no image until it is fetched again, and the next reconcile can take it away once more. An advert whose dates cannot be read also gets its file renamed to the literal name "null". A file that a listed advert still needs must stay in place. Reuse of a file whose window has changed must keep working.

The local files carry their digest and display window in their names, and the sync step tries to save a download when only the window changes. It builds a map from digest to file, walks the server list, looks up each advert's digest, and renames the file it finds if the name differs from the one the advert asks for. That is sound as long as a digest belongs to exactly one advert. Nothing in these lines ensures that, and running the same picture in two separate periods is an ordinary thing for an advert list to contain.

Take a local file abc_1000_9000, a current time of 5000, and two adverts with digest abc, one running from 1000 to 9000 and one from 20000 to 30000. Under the present lines the map holds abc pointing at that file. The first advert finds its name already equal and leaves it. The second finds the same file, sees that the name differs from abc_20000_30000, and renames it. The advert that should be on screen now has lost its file to one that has not started.

It does not settle after that. The later download step probably fetches the first advert's image again, which leaves both files in the directory. On the next pass the map leaves out abc_20000_30000, because its window does not contain now, so it again holds only abc_1000_9000, and the second advert again renames it, this time onto a file that already exists. The list is requested from start-up tasks, from push messages and on network changes, so the same image can be lost and fetched repeatedly.

There is a smaller fault in the same loop. The name builder can return null, and the code compares the file name with that null and then concatenates it into the path. If the local file is abc_1000_9000 and the only advert with digest abc has an unreadable end date, the file becomes one called null. If another advert with that digest has good dates, it can lose its image the same way.

The cause is that the loop treats every file with a matching digest as free to move. Only a file whose present name no listed advert asks for is free. So I first collect the names the list wants, skipping null ones, and have convertArrayToMap leave those files out. I do this in the map and not just as a check before the rename because the map keeps one file per digest: if a wanted file and an outdated one share abc, the wanted one can hide the outdated one, and the chance to reuse the outdated one is gone.

In the loop itself, an advert with no usable name is passed over, and so is one whose target already exists. Otherwise I take the candidate out of the map with remove instead of get, so two adverts cannot both try to move one source file. The first in list order receives it, which matches today's outcome when both need a new name, since a second rename from the old path finds nothing there. In the example, abc_1000_9000 now stays put, the second advert finds no candidate, and it is left to the normal download.

Reuse still works. With abc_1000_9000 on disk at 5000 and a single advert now running from 1000 to 12000, the old name is not wanted, the file enters the map, and it is renamed to abc_1000_12000 exactly as before. One small difference is that an existing target is no longer overwritten by an outdated copy; the download step probably verifies that target's digest, which is worth checking. I considered copying the file so that both adverts have one at once, but that adds file handling and its failure cases just to spare one download.

The file name format and the server request do not change, and convertArrayToMap is private, so its extra parameter reaches no outside caller. A test should cover the shared digest in both list orders and run the sync twice, expecting abc_1000_9000 to survive each time. It should also cover a wanted and an outdated file with the same digest where a second advert needs the outdated one, the plain window change, and an unreadable date, where no file called null may appear.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -141,16 +143,18 @@
 	}
 
 	/**
-	 * Keys local finished files by the digest parsed from their names. Files with unparseable
-	 * names or a window not containing now are left out, because convertString2LogoInfo returns
-	 * null for them. If two files share a digest, the later one in the array wins.
-	 */
-	private Map<String, File> convertArrayToMap(File[] files) {
+	 * Keys the local finished files that are free to be renamed by the digest parsed from their
+	 * names. Files named in listedNames are left out, because an advert in the server list still
+	 * needs them as they are. Files with unparseable names or a window not containing now are
+	 * left out too, because convertString2LogoInfo returns null for them. If two of the remaining
+	 * files share a digest, the later one in the array wins.
+	 */
+	private Map<String, File> convertArrayToMap(File[] files, Set<String> listedNames) {
 		Map<String, File> hashMap = new HashMap<>();
 
         for (File file : files) {
             String fileName = file.getName();
-            if (file.isFile() && !fileName.endsWith(LOGO_TEMP_FILE_EXT)) {
+            if (file.isFile() && !fileName.endsWith(LOGO_TEMP_FILE_EXT) && !listedNames.contains(fileName)) {
                 LogoInfo logoInfo = convertString2LogoInfo(fileName);
                 if (logoInfo != null) {
                     hashMap.put(logoInfo.imgDigest, file);
@@ -569,15 +573,25 @@
 		} else {
 			if (files != null && files.length != 0) {
 
-				Map<String, File> hashMap = convertArrayToMap(files);
+				// Several adverts may share one digest, so collect every name the list asks for
+				// before any file is renamed. Adverts without a usable name are left out.
+				Set<String> listedNames = new HashSet<>();
+                for (AdvertInfo advertInfo : advertList) {
+                    String nameStr = getAdvertDownloadName(advertInfo);
+                    if (nameStr != null) {
+                        listedNames.add(nameStr);
+                    }
+                }
+
+				Map<String, File> hashMap = convertArrayToMap(files, listedNames);
 
 				//sync config file
                 for (AdvertInfo advertInfo : advertList) {
-                    String md5 = getAdvertMd5(advertInfo);
-                    File file = hashMap.get(md5);
-                    if (file != null) {
-                        String nameStr = getAdvertDownloadName(advertInfo);
-                        if (!file.getName().equals(nameStr)) {
+                    String nameStr = getAdvertDownloadName(advertInfo);
+                    if (nameStr != null && !new File(LOGO_DOWNLOAD_DIR + nameStr).exists()) {
+                        // Removed from the map, so one file is never handed to two adverts.
+                        File file = hashMap.remove(getAdvertMd5(advertInfo));
+                        if (file != null) {
                             file.renameTo(new File(LOGO_DOWNLOAD_DIR + nameStr));
                         }
                     }
